When a player's size changes, because they switch between human and spider form or reach a new evolution stage, the drawn model jumps to the new size in a single frame. The snap looks abrupt, especially for large steps. The model should instead ease from its old size to the new one over a short stretch of frames, while still matching the hitbox scale once it settles. The pose stack must always stay balanced while the size is in motion. A player rendered for the first time should appear at their proper size straight away.

Right now the Pre handler works out a scale each frame. The scale is 1.0 for human form, human race or vampire race, and otherwise comes from SizeHandler.getScaleForEvolution. It applies that value directly with m_85836_ and m_85841_. So the drawn scale is always exactly the target, and any change in form or evolution shows up as a one-frame jump. The Post handler repeats the whole capability lookup and the same tests so that it reaches m_85849_ under the same condition. The header comment warns that the two must stay identical.

Once the drawn scale eases toward the target, Post can no longer rebuild Pre's decision from the capability. During an ease from 0.5 back to 1.0, the target is already 1.0 while Pre is still pushing a scaled stack. Recomputing in Post would skip the pop and leave the stack unbalanced. Rather than copy the easing into Post, I have Pre record that it pushed for this player, and Post pops only when that record is present. This also removes the fragile rule that the two handlers must stay in step, so the header comment and the Post comment about isInitialized both have to be rewritten.

For the easing, I keep the last drawn scale per player in a WeakHashMap keyed by the Player. The record of pushes is a set built from another WeakHashMap. Weak keys let players who leave the level drop out without any cleanup hook. Each frame the drawn scale moves a fixed fraction, SCALE_STEP = 0.2, of the remaining distance toward the target, and it snaps onto the target once it is within SCALE_SNAP = 0.01. That way it settles exactly on 1.0 and stops pushing for human form, instead of creeping toward it forever. A player with no stored scale starts at the target, so joining or coming into view does not trigger a grow-in. The step is per rendered frame, so the ease is faster at higher frame rates. I accept that for a purely cosmetic effect rather than pull in timing code. Everything runs on the render thread, so plain maps are enough.

One edge case matters for the record. Pre events can be cancelled by other listeners after this one runs, and then Post never fires, leaving a stale entry. If that entry survived into a later frame where no push happens, Post would pop something it did not push. So Pre clears the player's entry before doing anything else. An uninitialized capability still returns early, now after that clear, so neither handler touches the stack. The swimming lift keeps its test on scale < 0.2f, now against the drawn scale, so it follows the model as it shrinks or grows. The handler methods keep their names and stay static, so registration on the Forge bus is unchanged.

For example, take a spider whose evolution gives 0.5 and who switches to human form. Today the next frame draws at 1.0 with no push. With the easing, the frames draw 0.6, 0.68, 0.744 and so on, pushing and popping each time, until the gap falls under 0.01 and the scale snaps to 1.0 and the pushing stops. Going the other way, from human form to a 0.5 target, the frames draw 0.9, then 0.82, instead of jumping straight to 0.5.

A test should check three things. A first render uses the target directly. Consecutive renders move strictly toward a changed target and end exactly on it. Every Pre that pushes is matched by exactly one pop, including the frame where the target is already 1.0 but the drawn scale is not yet.

@@ -1,10 +1,15 @@
 /*
  * Scales the drawn player model by the same factor SizeHandler uses for the hitbox, wrapping each
- * player render in a matched pair of pose stack calls. Pre calls m_85836_ and then m_85841_ with
- * the factor on all three axes, and Post calls m_85849_ under the same conditions. Both handlers
- * must keep identical tests, or the calls stop pairing up.
+ * player render in a matched pair of pose stack calls. Pre eases the drawn factor toward the target
+ * a step per frame, calls m_85836_ and then m_85841_ with it on all three axes, and records the
+ * push. Post calls m_85849_ only for a render that Pre recorded, so the pair holds while it moves.
  */
 package com.aldeto.mod.core.evolution;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,17 +20,35 @@
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SizeHandlerClient {
 
+    // Fraction of the remaining distance to the target scale covered on each rendered frame.
+    private static final float SCALE_STEP = 0.2f;
+    // Once the drawn scale is this close to the target it snaps onto it.
+    private static final float SCALE_SNAP = 0.01f;
+    // Last drawn scale per player, so a change of form or evolution eases in instead of jumping.
+    private static final Map<Player, Float> DRAWN_SCALES = new WeakHashMap<>();
+    // Players whose current render pushed the pose stack in Pre and still needs the pop in Post.
+    private static final Set<Player> PUSHED = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         // Exceptions are printed and swallowed so a failure in the capability lookup does not
         // propagate out of the render event.
         try {
             Player player = event.getEntity();
+            // Clear any entry left by a render whose Post never fired.
+            PUSHED.remove(player);
             SpiderCapability.getSpiderData(player).ifPresent(data -> { if (!data.isInitialized()) return;
                 boolean isHuman = data.isHumanForm() || data.isHumanRace() || data.isVampireRace();
-                float scale = isHuman ? 1.0f : SizeHandler.getScaleForEvolution(data.getCurrentEvolution());
+                float target = isHuman ? 1.0f : SizeHandler.getScaleForEvolution(data.getCurrentEvolution());
+                Float previous = DRAWN_SCALES.get(player);
+                float scale = previous == null ? target : previous + (target - previous) * SCALE_STEP;
+                if (Math.abs(target - scale) < SCALE_SNAP) {
+                    scale = target;
+                }
+                DRAWN_SCALES.put(player, scale);
                 if (scale != 1.0f) {
                     event.getPoseStack().m_85836_();
+                    PUSHED.add(player);
                     event.getPoseStack().m_85841_(scale, scale, scale);
                     // Very small players are shifted up while swimming.
                     if (player.m_6069_() && scale < 0.2f) {
@@ -42,15 +65,10 @@
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         try {
             Player player = event.getEntity();
-            // Post checks isInitialized after computing the scale instead of returning early, but
-            // it reaches m_85849_ under exactly the condition Pre used.
-            SpiderCapability.getSpiderData(player).ifPresent(data -> {
-                boolean isHuman = data.isHumanForm() || data.isHumanRace() || data.isVampireRace();
-                float scale = isHuman ? 1.0f : SizeHandler.getScaleForEvolution(data.getCurrentEvolution());
-                if (data.isInitialized() && scale != 1.0f) {
-                    event.getPoseStack().m_85849_();
-                }
-            });
+            // Pop only what Pre pushed for this render; the drawn scale may differ from the target.
+            if (PUSHED.remove(player)) {
+                event.getPoseStack().m_85849_();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
